While the fee picker is open, nothing outside the scrolling rows says which price will be confirmed. The confirm button looks the same whether or not a price has been chosen, and tapping it too early shows a toast and closes the dialog, so the user must reopen it. Show the selected price on the confirm button, dim the button until a selection exists, and keep the dialog open after the "nothing chosen" toast. Callers should also be able to follow the selection as it changes, including one made before they subscribe. Existing confirm callers keep working unchanged.

Today the picker's onItemSelected callback does exactly one thing: it stores prices.get(i) in selectedPrice. Nothing is drawn and nobody is told. The value only matters later, when the click handler on sureView reads it. Between those two moments the dialog holds a piece of state that decides what the user is about to agree to, and that state is invisible except through whatever the rows themselves show.

The second half of the problem sits in the confirm handler. When a listener is set and selectedPrice is still null, it shows the aml_str_choose_err toast and then falls through to dismiss(). So the user is told to choose and loses the place to choose in the same tap. The comment beside selectedPrice says that it stays null until the picker reports a selection, so this state is reachable whenever confirm is tapped before a first report. Whether the picker reports its initial row by itself is something I still have to check, but the handler should behave sensibly either way.

I want one place where a selection takes effect. If onItemSelected hands its entry to a small selectPrice method, that method can store the entry, redraw the button and notify an interested caller in a fixed order. Leaving the assignment in the callback and adding more statements beside it would also work, but the anonymous callback is already busy with row binding, and the dialog's reaction to a selection reads better as a method of the dialog.

For the button I keep the label that the layout gives it and append the price in brackets. The price goes through the same diamond format string that the row uses, so the button and the row cannot word the same price differently. That is why I move the formatting into priceText and let bindItem call it. It passes item.getPrice() to the same resource as before, so the row text does not change.

A concrete case: suppose the layout labels the button "OK", the diamond string renders a price of 20 as "20 diamonds", and the user scrolls to the entry with price 20 and charm 5. Under the present lines selectedPrice becomes that entry and the button still reads "OK". Under the new ones it reads "OK (20 diamonds)". If the user then moves to an entry priced 50, it becomes "OK (50 diamonds)", because each redraw starts from the saved label and not from the text currently on the button.

That saved label is the one ordering trap. The text has to be read before setupPicker runs, because setup may report a selection synchronously, and reading the label afterwards would then capture an already decorated text. So bindViews reads sureView's text first, draws the empty state, and only then wires cancel and the picker. A report that arrives during setup simply overwrites the empty state.

I leave the charm off the button. The row already formats it when it is not 0, and a confirm button that carries both values could easily outgrow its space. Even the price alone makes the label longer, so the button's width in the layout is worth a look on a narrow screen. A caller who wants to show the charm elsewhere gets the whole entry through the new callback.

While nothing is selected I dim the button to half opacity but keep it enabled. Disabling it would swallow the tap, and the existing toast, which is the only explanation the user gets, would never appear. Dimming gives the hint in advance and the toast still answers a tap. Once an entry is selected, alpha goes back to 1.

In the confirm handler the null case now shows the toast and returns before reaching dismiss(). Taking the same early tap as an example: at present it produces a toast and a closed dialog; afterwards it produces the toast, and the dialog stays up with the picker still usable, so a second tap after scrolling delivers the entry. With a selection present, the listener is called with selectedPrice and the dialog then closes, in the same order as now. A null listener still just closes.

I know that SettingFeeActivity builds the dialog and chains setOnConfirmListener with an OnPriceSelectedListener. Neither the constructor nor that method nor the interface changes shape, so that call keeps compiling and still receives the confirmed entry. What it will notice is the decorated button and the dialog staying open after an early tap, and both are the point of the change.

For callers that want to react while the user scrolls, for example to update a preview on the screen behind, I add setOnSelectionChangedListener with its own interface. Reusing OnPriceSelectedListener would be shorter, but it means that the user confirmed. Giving one type both meanings invites someone to save a price that was only scrolled past. The setter returns the dialog, so it chains like the confirm setter.

A caller can only register after the constructor has finished, and the constructor probably runs the whole setup. If the picker reports its first row during setup, a late subscriber would miss it and stay out of step until the next scroll. So registering a listener when selectedPrice is already set delivers that entry at once. If nothing is selected, registration is silent and the first real report arrives through selectPrice. Passing null clears the listener.

A scrolling picker may well report the same position again when it settles back where it started. selectPrice therefore returns early when the reported entry is the very object already stored, which keeps the callback honest about being a change. I compare by reference because the entries come from the one prices list that was handed to setup. Two distinct entries that happen to carry the same price still count as a change, which is right, since their charm or status may differ.

A test should pin down the initial state with a picker that reports nothing: plain label, alpha 0.5, and a confirm tap that leaves the dialog showing and never calls the listener. Then it should report index 0 and index 1 and expect the label to follow without accumulating brackets, one selection callback for each distinct entry, and none for a repeat of index 1. Subscribing after a selection should yield an immediate call with that entry, and confirming should pass the last entry and close the dialog when it is shown from a live Activity.

@@ -2,9 +2,11 @@
  * Shows a full-width sheet anchored to the bottom, where the user scrolls a MyScrollPicker over
  * message price options and confirms one. The constructor inflates the layout, finds the views,
  * wires cancel and sets up the picker. The picker's onItemSelected callback stores the chosen
- * entry in selectedPrice. The confirm button does nothing until setOnConfirmListener is called;
- * its handler then passes selectedPrice to the OnPriceSelectedListener. Both buttons close through
- * dismiss, which closes the dialog only for an Activity context that is not finishing.
+ * entry in selectedPrice, shows its price on the confirm button and tells the
+ * OnSelectionChangedListener, if one is set. Tapping the confirm button does nothing until
+ * setOnConfirmListener is called; its handler then passes selectedPrice to the
+ * OnPriceSelectedListener, or keeps the dialog open while nothing is selected. Both buttons close
+ * through dismiss, which closes the dialog only for an Activity context that is not finishing.
  */
 package app.dialog;
 
@@ -41,6 +43,13 @@
     private MyScrollPicker<FeeV2Entity.DataBean.MsgPriceConfigBean.Prices> picker;
     private TextView cancelView;
 
+    // Opacity of the confirm button while no price is selected.
+    private static final float NO_SELECTION_ALPHA = 0.5f;
+
+    // The confirm button's text from the layout, without any price.
+    private String confirmLabel;
+    private OnSelectionChangedListener selectionListener;
+
     public FeePickerDialog(Context context, List<FeeV2Entity.DataBean.MsgPriceConfigBean.Prices> prices) {
         super(context, R.style.Alert_Dialog_Style);
         this.context = context;
@@ -70,6 +79,10 @@
             dialogWindow.setAttributes(params);
             dialogWindow.setWindowAnimations(R.style.anim_dialog_slide);
         }
+        // The plain label is read before the picker is set up, because a selection reported during
+        // setup already rewrites the button text.
+        confirmLabel = sureView.getText().toString();
+        showSelection();
         // Both calls use cancelView and picker, so they run after the lookups above.
         bindCancelClick();
         setupPicker();
@@ -84,7 +97,7 @@
             public void bindItem(View view, FeeV2Entity.DataBean.MsgPriceConfigBean.Prices item) {
                 TextView priceView = (TextView) view.findViewById(R.id.tvName);
                 TextView charmView = (TextView) view.findViewById(com.example.moliao.R.id.tvStatus);
-                priceView.setText(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_format_diamond, item.getPrice()));
+                priceView.setText(priceText(item));
                 priceView.setSelected(item.isStatus());
                 // A charm of 0 leaves the text empty; any other value, such as 5, is formatted
                 // with the charm string.
@@ -97,9 +110,44 @@
                 // Only a selection event sets selectedPrice, so it stays null until the picker
                 // reports one; the index is read as a position in the same prices list passed to
                 // setup.
-                selectedPrice = prices.get(i);
+                selectPrice(prices.get(i));
             }
         });
+    }
+
+    /**
+     * Makes the given entry the current selection. A repeated report of the entry that is already
+     * selected is ignored, so the listener only hears about real changes.
+     */
+    private void selectPrice(FeeV2Entity.DataBean.MsgPriceConfigBean.Prices price) {
+        if (price == selectedPrice) {
+            return;
+        }
+        selectedPrice = price;
+        showSelection();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(price);
+        }
+    }
+
+    /**
+     * Draws the current selection on the confirm button: the plain label, dimmed, while nothing is
+     * selected, otherwise the label followed by the price in brackets.
+     */
+    private void showSelection() {
+        if (selectedPrice == null) {
+            // The button stays enabled, so a tap can still explain that a price must be chosen.
+            sureView.setText(confirmLabel);
+            sureView.setAlpha(NO_SELECTION_ALPHA);
+        } else {
+            sureView.setText(confirmLabel + " (" + priceText(selectedPrice) + ")");
+            sureView.setAlpha(1f);
+        }
+    }
+
+    // Shared by the picker rows and the confirm button, so both word a price the same way.
+    private String priceText(FeeV2Entity.DataBean.MsgPriceConfigBean.Prices item) {
+        return AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_format_diamond, item.getPrice());
     }
 
     private void setupList() {
@@ -141,17 +189,37 @@
         sureView.setOnClickListener(v -> {
             if (listener != null) {
                 // If no selection has been reported yet, a toast shows instead of calling the
-                // listener; the dialog still closes afterwards, as it also does when the listener
-                // is null.
+                // listener and the dialog stays open, so the user can choose and tap again. With a
+                // null listener the button only closes the dialog.
                 if (selectedPrice == null) {
                     AppUtils.showToast(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_choose_err));
-                } else {
-                    listener.onPriceSelected(selectedPrice);
+                    return;
                 }
+                listener.onPriceSelected(selectedPrice);
             }
             dismiss();
         });
         return this;
+    }
+
+    /**
+     * Sets the listener that follows the selection while the user scrolls, replacing any earlier
+     * one; null removes it. If a price is already selected, the listener receives it at once,
+     * because the picker may report a selection before the caller can register.
+     */
+    public FeePickerDialog setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener != null && selectedPrice != null) {
+            listener.onSelectionChanged(selectedPrice);
+        }
+        return this;
+    }
+
+    /**
+     * Receives each newly selected price entry before anything is confirmed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FeeV2Entity.DataBean.MsgPriceConfigBean.Prices price);
     }
 
     /**
